Once SDK logging has been set up, the log folder can no longer be chosen. Every PrintLog call triggers setup with the default folder, so an app that asks for its own folder after any SDK log line has been written gets no effect. The call even reports success while the log keeps going to the default folder. An explicit folder requested after setup should move native logging to a fresh log file in that folder. Empty or null names, and a repeat of the current folder, should behave exactly as they do now.

Today `initlogFolder` has a single latch, `binit`. The first call with debug on and external storage mounted sets it. From then on every call returns true at once, whatever folder it names. `PrintLog` calls `initlogFolder("")` before every native log line. Many SDK classes call `PrintLog` during start-up, including the HTTP manager, the REST client, the account and call classes and the service. So the latch is almost always set by one of those calls, with the empty name, which falls back to `RtcConst.logDefaultFolder`. An application that calls `initlogFolder` with its own folder afterwards gets `true` back, but nothing moves. That return value is misleading, and the folder parameter is effectively dead for any caller that is not first.

What I want is for the method to remember which folder it set up. A later call naming a different, non-empty folder should then redo the folder setup for that name. An empty or null name after setup should mean "keep whatever is in use", so `PrintLog` still returns immediately and never undoes an explicit choice. A call naming the folder already in use should also return true at once, so nothing reopens needlessly.

To do this I add a private static `curLogFolder`, null until the first successful setup. I set it right after the empty-name fallback resolves the final folder name, before the directory is created and the native option is sent. The early return becomes conditional. If `binit` is set and the name is empty, null or equal to `curLogFolder`, the method returns true as before. Otherwise it notes that this is a switch and runs the normal setup path. That path creates `<storage>/<folder>/log/`, builds a timestamped `_rtcsdk.log` path, updates `RtcConst.LogSaveFolder`, sends `OptID_EnableLog` with `enable` set to 1, and calls `RtcConst.delLog()`.

I considered a separate method for changing the folder. Reusing the existing entry point is better. `initlogFolder` already takes a folder name, and its callers reasonably expect that name to be honoured. A second method would leave the existing parameter just as misleading. I also considered clearing `binit` and re-entering. That would reopen a window where `PrintLog`'s empty-name call could reset the log to the default folder, which is the exact problem being fixed.

The unmounted-storage branch needs care. On a first setup it turns `RtcConst.bEnableDebug` off and returns false, and after that every call stops at the debug check. That is fine when nothing is being logged yet. During a switch, though, logging is already running into the current folder. Turning debug off there would silently stop all SDK logging only because the new folder could not be reached. So in the switch case I log "no sdcard", return false, and leave the flag, `binit` and `curLogFolder` alone. The old file keeps receiving output and the caller learns the move did not happen. The first-setup branch keeps its exact behaviour and its comment.

Here is an example with debug on and storage mounted. Suppose the first `PrintLog` sets up the default folder and then the app calls `initlogFolder("myapp")`. Today that returns true and the native log stays under the default folder's `log` directory. With the change it creates `myapp/log/` on external storage if needed, and points the native log at `myapp/log/<yyyyMMdd-HHmmss>_rtcsdk.log`. It also sets `LogSaveFolder` to that directory and returns true. A later `PrintLog` calls `initlogFolder("")`, which returns true under both versions and leaves the log in `myapp`. A repeated `initlogFolder("myapp")` returns true without reopening anything.

The fallback name is also stored in `curLogFolder`. Suppose the app explicitly passes the same string as `RtcConst.logDefaultFolder` after a `PrintLog` already set up the default. Then the names match, and the call is a no-op, as it is today.

There is one subtle re-entry. `RtcConst.delLog()` itself calls `PrintLog`, which calls `initlogFolder("")`. Because `binit` is already true and the name is empty, that inner call returns immediately in both the first-setup and the switch path. So there is no recursion into setup. `curLogFolder` is assigned before `delLog` runs, so the state is consistent by then. `delLog` presumably cleans old logs inside `LogSaveFolder`, which now points at the new folder. That matches what a first setup in that folder would do, and the file left in the old folder is untouched.

Whether the native layer closes the previous file when `OptID_EnableLog` arrives a second time is probably so, since the option carries a full file path. It should still be checked against the native side. On the Java side nothing else has to change: `PrintLog`'s signature and all existing call sites keep compiling and behaving the same. I reword the `PrintLog` comment so it says the empty name keeps the folder in use after setup, and extend the file-name comment to mention that a switch starts a fresh file. I also document the method's folder rules and return value.

A test should pin down five cases. An explicit folder after an empty-name setup moves `LogSaveFolder` to the new directory and returns true. A following empty-name call leaves it there. Repeating the current folder is a no-op. With debug off, every call still returns false. With storage unmounted during a switch, the call returns false and both `RtcConst.bEnableDebug` and the current folder stay as they were.

@@ -59,8 +59,8 @@
 				break;
 			}
 
-			// The empty folder name falls back to RtcConst.logDefaultFolder. After the first
-			// successful setup this call returns at once.
+			// The empty folder name falls back to RtcConst.logDefaultFolder on the first setup.
+			// After that it keeps whatever folder is in use, so this call returns at once.
 			initlogFolder("");
 			JniLib.Log(level,logtag,description);
 		} while (false);
@@ -72,20 +72,44 @@
 	}
 	
 	private static boolean	binit = false;
+
+	/**
+	 * Folder name (relative to external storage) the SDK log currently goes to, or null while
+	 * logging has not been set up.
+	 */
+	private static String curLogFolder = null;
+
+	/**
+	 * Sets up native SDK logging under <storage>/<logFolder>/log. An empty or null name uses
+	 * RtcConst.logDefaultFolder on the first setup and keeps the current folder afterwards.
+	 * A different non-empty name given after setup moves logging to a new file in that folder.
+	 *
+	 * @return true when logging runs in the requested folder, false otherwise.
+	 */
 	public static boolean initlogFolder(String logFolder){
 		
 		if (!RtcConst.bEnableDebug) {
 			return false;
 		}
 		
+		boolean bSwitch = false;
 		if (binit) {
-			return true;
+			if (logFolder == null || logFolder.length() == 0 || logFolder.equals(curLogFolder)) {
+				return true;
+			}
+			bSwitch = true;  //已初始化，切换到新的日志目录
 		}
 		
 		Log.e("Utils initlogFolder", "bInit:"+binit);
 		
 		String state = Environment.getExternalStorageState();;
         if(!state.equals(Environment.MEDIA_MOUNTED)){
+        	if (bSwitch) {
+        		// Logging already runs in curLogFolder; keep it there instead of turning debug
+        		// off only because the new folder cannot be reached.
+        		Log.e("Utils initlogFolder", "no sdcard");
+        		return false;
+        	}
         	// With debug turned off, every later call returns false at the first check, so the
         	// mount state is never checked again.
         	RtcConst.bEnableDebug = false;  //内存卡未挂载，则关闭日志。
@@ -98,6 +122,7 @@
 		if(logFolder == null || logFolder.length() == 0){
 			logFolder = RtcConst.logDefaultFolder;
 		}
+		curLogFolder = logFolder;
 
 			File sdcard = Environment.getExternalStorageDirectory();
 			File logDir = new File(sdcard,logFolder+"/log/");
@@ -106,7 +131,8 @@
 			}
 
 			// The file name is the current time formatted as yyyyMMdd-HHmmss followed by
-			// _rtcsdk.log, placed inside <storage>/<folder>/log.
+			// _rtcsdk.log, placed inside <storage>/<folder>/log. Switching folders starts a fresh
+			// file there; the file in the previous folder is left in place.
 			String sdklogpath = logDir.getAbsolutePath()+"/"+getTodayString()+"_rtcsdk.log";
 			RtcConst.LogSaveFolder = logDir.getAbsolutePath();
 			try{
